HomeListLayoutBean declares itself Serializable, but writing an item fails with NotSerializableException when one of its lists is a plain view such as the result of ArrayList.subList, even if every element could be written. The setters accept any List, so a caller gets no hint until the item is saved or passed on. An item should serialize whichever ordinary List implementation it holds, and read back with the same elements in the same order. Items that serialize today must keep doing so unchanged, data already written must stay readable, and getters must keep returning the list that was set.

The class implements Serializable and leaves the work to Java's default mechanism. That mechanism walks the fields and writes whatever object each one refers to. The list fields are declared as List, an interface that does not extend Serializable, so the declaration promises nothing about the object behind it. The header comment already admits this: serialization succeeds only when every list held, and each of its elements, is serializable at run time.

The two halves of that condition are not alike. Whether an element can be written is the business of the element's class. Whether the container can be written is an accident of how the caller built the list, and this class can do something about it. The most ordinary way to hit the problem is subList: the view that ArrayList returns does not implement Serializable, although the ArrayList behind it does. A screen that shows the first few entries of a longer list would probably build its item in just that way.

Take an item with mType 3 and a HotProductsBeenEarnList made by calling subList(0, 2) on an ArrayList of "1.50", "2.00" and "3.10". Today the stream reaches that field, finds an object that is not Serializable and throws NotSerializableException, so nothing usable is written, although the strings inside are perfectly writable. With a private writeObject that swaps such a list for an ArrayList on its way out, the stream holds an ArrayList of "1.50" and "2.00", and the item reads back with mType 3 and those two strings in that order.

The most obvious alternative is to copy in the setters. I reject it because the header states that lists are kept by reference and that later changes show through the getter. An adapter may well depend on that, and copying on set would break it silently in order to fix something that only matters when writing. Doing the conversion at write time leaves the live instance alone: its fields are only read, and its getters go on returning the very list that was set.

Marking the lists transient would also stop the exception, but an item would come back without its content, which is worse than failing. Narrowing the setter parameters to ArrayList would push the problem onto callers and could stop existing ones from compiling. Neither is acceptable for a bean whose whole job is to carry these lists.

Next is whether to copy every list or only those that need it. Always copying is simpler to describe, but it changes results that are fine today: a LinkedList would come back as an ArrayList, and two items in one stream sharing a single list would come back with two separate ones. So I convert only when the list is not an instance of Serializable. An item whose HotProductsBeenEarnList is a plain ArrayList passes through the helper untouched, and the same object goes to the stream as before. Null needs its own check, because null instanceof Serializable is false and the ArrayList constructor would then throw NullPointerException; most items probably leave several lists unset, so that path matters.

That choice has a limit I accept. A wrapper such as Collections.unmodifiableList around a subList is itself Serializable, so it passes the test and still fails when the stream reaches the view inside. There is no clean way to detect that from outside, and I would rather keep today's working output identical than copy everything to catch it. Elements that cannot be written also still fail. The comments should say both plainly, so nobody reads the new behaviour as a blanket guarantee. Whether all the HomeBean element classes are Serializable still has to be checked there.

Compatibility with existing data decides how I write the fields. Using putFields and writeFields keeps the same named fields that the default mechanism produces, so the ordinary default read restores them and I need no readObject. Data written earlier still reads, since the field set does not change. Both new methods are private, and private methods do not enter the computed default serialVersionUID, so adding them does not shift it. A public or package-level helper would, and that alone could make saved items unreadable.

The price of putFields is that every field has to be put by hand. A name that matches no field throws IllegalArgumentException on the first write, which is loud and easy to find. A field that is forgotten is worse: it goes out as 0, false or null without complaint. The field names also mix capitals, with MoreRecommendBeen beside moreRecommendList, and the stream names are case-sensitive. I therefore want a reminder at the top of the field declarations and another beside the capitalised names, where someone adding or renaming a field will actually be looking.

A view can also be stale. If the backing ArrayList has gained or lost elements since subList was called, copying the view throws ConcurrentModificationException. That item could not be written before either, so nothing regresses, and inventing content for a broken view would be wrong. The exception points at the real mistake.

The comments need to move with the behaviour. The header's closing sentences become false, because a list no longer has to be Serializable itself, and its remark that a field is read only by its getter needs to mention writeObject too. The class comment is the right place to tell callers that a converted list comes back as an ArrayList, since that is the one difference they can observe after a read.

A test should set a subList on each list property in turn, write and read the item, and compare the elements. It should also fill all fifteen fields, both ints, the title and both flags included, with non-default values and check every one after the round trip, because that is what catches a forgotten put. Two more cases are worth pinning: an item with every list null, and an item holding a LinkedList, which must still come back as a LinkedList. Finally, after writing, the getter on the original must return the same instance that was set.

@@ -2,21 +2,31 @@
  * Holds the data for one item of a home list: an int type and image value, a title, two flags, and
  * several lists. Most lists are typed by nested classes of HomeBean; the others hold
  * MoreRecommend, DailyRecommendation or String. Each field is only stored by its setter and read
- * by its getter. Nothing here decides which lists are filled for a given mType, so a reader must
- * null-check whichever list it uses. Lists are kept by reference, not copied, so later changes to
- * a list show through the getter. Java serialization of an instance succeeds only when every list
- * held, and each of its elements, is serializable at run time, which the declared List types do
- * not guarantee.
+ * by its getter and by writeObject. Nothing here decides which lists are filled for a given mType,
+ * so a reader must null-check whichever list it uses. Lists are kept by reference, not copied, so
+ * later changes to a list show through the getter. Java serialization writes a list that is not
+ * Serializable itself, such as a subList view, as an ArrayList with the same elements. It still
+ * fails when an element is not serializable, or when a Serializable wrapper hides a list that is
+ * not.
  */
 package com.ixvorio.fenxiao.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 原数据的实体类
+ *
+ * The setters accept any List implementation, and an instance can be serialized with it as long
+ * as the elements are serializable. A list that is Serializable is written as it is; any other
+ * list comes back from deserialization as an ArrayList with the same elements in the same order.
  */
 public class HomeListLayoutBean implements Serializable {
+    // writeObject puts each field by hand. A field added to this class must be put there too,
+    // otherwise it is silently written as 0, false or null and its value is lost on reading.
     private int mType;//item布局的类型
     /**
      * An int, not an image object; it is returned exactly as set and defaults to 0.
@@ -25,7 +35,9 @@
     private String mTitle;
     /**
      * MoreRecommendBeen and moreRecommendList are separate lists of different element types;
-     * setting one does not touch the other.
+     * setting one does not touch the other. Their names, capitals included, are also the names
+     * used in the serialized form, so renaming a field here means changing writeObject and makes
+     * data written earlier lose that field.
      */
     private List<MoreRecommend> MoreRecommendBeen;
     private List<DailyRecommendation> DailyRecommendationBeen;//今日推荐
@@ -181,4 +193,46 @@
     public void setNull(boolean aNull) {
         isNull = aNull;
     }
+
+    /**
+     * Writes every field under its own name, so the default read restores them and no readObject
+     * is needed. Each list goes through toSerializableList first; this instance keeps its own
+     * lists, and its getters still return them.
+     *
+     * The names must match the field declarations exactly: putFields throws
+     * IllegalArgumentException for a name that matches no field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mType", mType);
+        fields.put("mImageView", mImageView);
+        fields.put("mTitle", mTitle);
+        fields.put("MoreRecommendBeen", toSerializableList(MoreRecommendBeen));
+        fields.put("DailyRecommendationBeen", toSerializableList(DailyRecommendationBeen));
+        fields.put("HotProductsBeenEarnList", toSerializableList(HotProductsBeenEarnList));
+        fields.put("dailyRecommentList", toSerializableList(dailyRecommentList));
+        fields.put("choicenessList", toSerializableList(choicenessList));
+        fields.put("moreRecommendList", toSerializableList(moreRecommendList));
+        fields.put("newProductsList", toSerializableList(newProductsList));
+        fields.put("barginsBean", toSerializableList(barginsBean));
+        fields.put("HotProductsBeen", toSerializableList(HotProductsBeen));
+        fields.put("guessYouLikeList", toSerializableList(guessYouLikeList));
+        fields.put("isNull", isNull);
+        fields.put("isfresh", isfresh);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable lists unchanged, so they are written exactly as the default
+     * mechanism would write them. Any other list is copied into an ArrayList.
+     *
+     * This method and writeObject are private on purpose: a non-private method would change the
+     * computed default serialVersionUID and make data written earlier unreadable.
+     */
+    private static List<?> toSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
